Several checks in CardFactory reject a card by logging a message that always opens with the same words and then returning null separately. The sequence is spelled out at each check, and the inactive-card case handles its null differently from the rest. For social cards, the link to the settings screen is also built twice with identical arguments. This repetition makes it easy for a new rule to drift in wording or miss a step. State each of these things once. Which cards are shown, the log texts and the resulting links must stay exactly as they are.

The factory's main job, besides copying fields, is deciding that a card should not be shown. Each of the checks I am looking at says so with a call to LoggingService under the tag "Card", a message beginning "Skipping because", and a null result. That happens for the minimum version, the maximum version, the inactive or disabled card, the favorites rule, four social-link cases and the unmatched type. Nine places carry the same service lookup, tag and prefix, and only the tail of the message differs between them.

The inactive case is the odd one. It logs inside the else branch and then relies on control falling through to a return null at the bottom of from, with a comment to explain that. Everywhere else the return sits directly under the log call. A reader has to check that nothing in between matters, and anyone adding a statement after that else would quietly change what an inactive card does.

The second repetition is in the type 12 branch. The settings link is built with the same ItemLink arguments in the Deezer branch and again in the final else, each with its own comment about overriding the link. If the settings path or one of the ItemLink arguments changes, both have to be found. Forgetting one would send Deezer cards somewhere different from other social cards, although the existing comment says they are meant to be treated the same.

I want one small private function, skip, that takes the reason, writes the log line and returns null typed as Card?. Each check then becomes a single return skip(...) with only its own reason. I prefer this to a helper that merely logs, because that would still leave a separate return null at every check, and the return is the part that actually drops the card. Throwing an exception and catching it in from would also centralise the outcome, but it is heavy for a normal result and would hide the exit points. I keep the minimum and maximum checks as two conditions, since their argument order differs on purpose and the comment above the first one explains it.

For the social branch, each skipping case leaves the function, so the only ways past the chain are a Deezer card whose login status is not true and a card that matches none of the conditions. Both need the settings link. I can therefore drop the last else and assign the link once after the chain. The order of the conditions has to stay, because the Deezer case uses !! on the module feature and depends on the musicplayer check having run first.

Take a type 12 card with social_link_name "deezer" and a null musicloginstatus. Today it enters the Deezer branch, fails the comparison with true and gets the settings link there. With the new lines it fails the same comparison, leaves the chain and gets the same link from the shared assignment. With the status true, both forms log "Skipping because user is logged in with Deezer" and return null before any link is assigned. A "spotify" card for a user who is not logged in misses the Spotify condition and the Deezer one, so it too ends at the settings link either way.

The message text needs care, because the prefix moves into skip and each reason must begin exactly where the old text continued. For a card with isActive false and android_enabled true, the line must still read "Skipping because !isActive() false or !android_enabled: true". Once both branches of that if return, the trailing return null in from is unreachable and its comment is no longer true, so both go. CardDataProvider calls from with four arguments and takes a nullable card back, and neither the signature nor the result changes for it.

A test should pin the type 12 outcomes: null for "facebook", null for a logged-in Deezer user, and the settings link for Deezer with a false or null status and for an unrelated network name. It is also worth capturing the logged message for one version mismatch and for an inactive card, since a doubled or missing prefix is the most likely slip here. An unmatched type should still give null.

@@ -83,16 +83,14 @@
                 // appVersion here, and appVersion comes before the maximum below. Swapping either
                 // pair would invert the check.
                 if (!VersionComparator.isRequirementMet(minVersion, appVersion)) {
-                    ServiceProvider.get(LoggingService::class.java).log("Card", "Skipping because the min/max version doesn't match")
-                    return null
+                    return skip("the min/max version doesn't match")
                 }
             }
 
             val maxVersion = serverCard.android_max_version
             if (maxVersion != null) {
                 if (!VersionComparator.isRequirementMet(appVersion, maxVersion)) {
-                    ServiceProvider.get(LoggingService::class.java).log("Card", "Skipping because the min/max version doesn't match")
-                    return null
+                    return skip("the min/max version doesn't match")
                 }
             }
 
@@ -175,10 +173,15 @@
 
             return applyTypeSpecificFields(context, card, serverCard)
         } else {
-            // After logging, control falls through to the final return null.
-            ServiceProvider.get(LoggingService::class.java).log("Card", "Skipping because !isActive() ${serverCard.isActive} or !android_enabled: ${serverCard.android_enabled}")
-        }
-
+            return skip("!isActive() ${serverCard.isActive} or !android_enabled: ${serverCard.android_enabled}")
+        }
+    }
+
+
+    // Logs why a card is not shown. The result is always null, so a check can end with
+    // return skip(...). The reason continues the sentence "Skipping because ...".
+    private fun skip(reason: String): Card? {
+        ServiceProvider.get(LoggingService::class.java).log("Card", "Skipping because $reason")
         return null
     }
 
@@ -240,8 +243,7 @@
 
                 // Don't show the card once the user has 8 favorites or has favorited every performance
                 if (favoritePerformanceIds.size >= 8 || favoritePerformanceIds.size >= totalPerformances) {
-                    ServiceProvider.get(LoggingService::class.java).log("Card", "Skipping because the user has already enough favorites")
-                    return null
+                    return skip("the user has already enough favorites")
                 }
             }
 
@@ -249,14 +251,11 @@
                 // Order matters: the module check runs before the Spotify and Deezer checks. That
                 // is what lets the !! in the Deezer branch assume the musicplayer module exists.
                 if ("facebook" == card.social_link_name) {
-                    ServiceProvider.get(LoggingService::class.java).log("Card", "Skipping because Facebook is no longer supported")
-                    return null
+                    return skip("Facebook is no longer supported")
                 } else if (!CoreApp.from(context).hasModule("com.briterio.musicplayer")) {
-                    ServiceProvider.get(LoggingService::class.java).log("Card", "Skipping because the musicplayer is disabled")
-                    return null
+                    return skip("the musicplayer is disabled")
                 } else if (("spotify" == card.social_link_name) && UserPreferences.isSpotifyLoggedIn(context)) {
-                    ServiceProvider.get(LoggingService::class.java).log("Card", "Skipping because user is logged in with Spotify")
-                    return null
+                    return skip("user is logged in with Spotify")
                 } else if ("deezer" == card.social_link_name) {
                     val moduleFeature = CoreApp.from(context).getModuleFeature("com.briterio.musicplayer", IModule::class.java)!!
                     // Only an explicit true skips the card. A null or false status keeps it, and
@@ -264,16 +263,12 @@
                     // link.
                     val isLoggedIn = moduleFeature.getData(context, "musicloginstatus") as Boolean?
                     if (isLoggedIn == true) {
-                        ServiceProvider.get(LoggingService::class.java).log("Card", "Skipping because user is logged in with Deezer")
-                        return null
+                        return skip("user is logged in with Deezer")
                     }
-                    card.link = ItemLink("internal_link", null, CoreApp.from(context).uriBuilder.setPath("settings").build().toString(), null, null, null, false)
-
-                    // override the link of the card.
-                } else {
-                    card.link = ItemLink("internal_link", null, CoreApp.from(context).uriBuilder.setPath("settings").build().toString(), null, null, null, false)
-                    // override the link of the card
-                }
+                }
+
+                // override the link of every card that was not skipped above
+                card.link = ItemLink("internal_link", null, CoreApp.from(context).uriBuilder.setPath("settings").build().toString(), null, null, null, false)
             }
 
             16L -> {
@@ -309,8 +304,7 @@
 
             else -> {
                 // Any type not listed above, including new ones from the server, is dropped.
-                ServiceProvider.get(LoggingService::class.java).log("Card", "Skipping because no type could be matched")
-                return null
+                return skip("no type could be matched")
             }
         }
 
